LatLng can only hold a point. Anything in the map or order code that needs to know how far apart two points are, such as a user and a delivery location, has to do the spherical math itself. That math is easy to get wrong near the ±180 longitude seam. LatLng should be able to report the great-circle distance in meters to another point.

LatLng keeps a normalized pair: longitude is wrapped into [-180,180), latitude is clamped into [-90,90], and both are rounded to six decimals. The getters expose these values, and nothing else in the class gives them meaning. The program builds LatLng instances for a user position and a delivery position, and the map view reads raw latitude and longitude to lay out markers. It is likely that someone will soon want the distance between two such points. With no helper, each caller would invent its own formula. A naive one would subtract longitudes, and that breaks across the antimeridian.

I want to add an instance method on LatLng that returns the great-circle distance in meters, using the haversine formula on a spherical Earth. It belongs here because this class already owns the coordinate rules, and the method can read the normalized private fields of both points directly. A static two-argument utility somewhere in the map package would also work. It would split knowledge of the coordinate model across two places, though, and an instance method reads naturally as a.distanceTo(b). I keep the radius in a private constant for the mean Earth radius, 6371008.8 m, placed next to the coordinate fields. I choose haversine over the spherical law of cosines because it stays accurate for points only a few meters apart, which is the typical delivery case once coordinates are rounded to six decimals. Ellipsoidal formulas are more precise, but their complexity is out of proportion for a map helper.

The seam needs care. For (0,179.5) and (0,-179.5), the raw longitude difference is -359 degrees. Haversine only uses sin²(dLng/2), and sin² has period 180°, so sin²(-179.5°) equals sin²(0.5°). The result is the correct one degree of arc, about 111195 m, and no explicit wrapping is needed. Antipodal points can push the computed h a hair above 1 through rounding, which would make Math.asin return NaN. Clamping sqrt(h) with Math.min(1, …) caps the result at half the circumference instead. Identical points give 0. A null argument throws NullPointerException on the field access, the same as any other misuse of an instance method, so I add no special guard.

Existing behavior does not change. The constructor, equals, hashCode, copy and toString are untouched, and every current call site still compiles and gets the same values. The method is additive, and it uses only java.lang.Math, so no imports are needed. The Javadoc follows the file's convention of Chinese descriptions and states the unit.

Tests should pin down several cases. (0,0) to (0,1) should give roughly 111195 m: the radians are 0.0174533, and 2 × 6371008.8 × asin(sin(0.00872665)) comes to about 111195.08. The (0,179.5)/(0,-179.5) pair across the seam should give the same value. A point to itself should give exactly 0. The method should be symmetric when the arguments are swapped. Poles or antipodes such as (0,0) and (0,-180) should return about 20015 km and not NaN.

@@ -29,6 +29,10 @@
      * 纬度, 范围[-90,90]
      */
     private final double latitude;
+    /**
+     * 地球平均半径, 单位米, 用于球面距离计算
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -89,6 +93,25 @@
         return longitude;
     }
 
+    /**
+     * 计算到另一点的大圆距离(haversine公式, 按球面近似), 跨越±180经线时同样正确
+     *
+     * @param other 另一个点
+     * @return 距离, 单位米
+     */
+    public final double distanceTo(LatLng other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        // sin^2 has period 180 degrees, so a raw difference like -359 behaves like 1 degree.
+        double dLng = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Clamp guards against rounding pushing h above 1 for antipodal points, which gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     @Override
     public final int hashCode() {
         final int prime = 31;
